The wallet menu opens a separate screen for each of its four rows. Tapping a row twice quickly, or tapping two rows at almost the same moment, starts every screen that was tapped. The user then has to press back several times to reach the menu again, and duplicate transfer or withdrawal forms can pile up on the back stack. Each visit to the menu should open exactly one screen, the one tapped first. The rows should respond again as soon as the user returns to the menu.

Today every row of the menu has its own anonymous `View.OnClickListener` that builds an explicit Intent and calls `startActivity(i)`. Nothing remembers that a screen has already been started. The new activity only comes to the front after the current frame and a transition, so every tap during that window gets through. Each tap that gets through pushes another activity onto the back stack.

Here is a concrete case. Two fast taps on `llwithdrownw` run the listener twice, and two `WithdrawNowActivity` instances end up stacked. The user presses back once and lands on the first withdrawal form, not on the menu. The same happens with a tap on `llwalletdetail` followed at once by one on `llmywithdrawls`. Both screens open, and the report list sits on top of the balance list. On a screen that exists only to route the user into transfer and withdrawal forms, a duplicate form is the worst outcome. It invites a second submission.

I want a single gate in front of all four launches. The four listeners all do the same thing with a different target class, so I move that shared work into one private method, `openScreen(Class<?> screen)`. The listeners stay where they are and call that method with their class. The method checks a boolean field `opening`. If the field is already set, the tap is ignored. If not, the method sets it, builds the same explicit Intent as before with `EwalletActivity.this` as the context, and starts it. The destinations stay exactly as they are: `WalletBalanceListActivity`, `TransferWalletActivity`, `WithdrawNowActivity` and `WithdrawalReportListActivity`.

The gate has to reopen when the user comes back to the menu. I do that by clearing `opening` in an `onResume` override that calls `super.onResume()` first. The menu is not finished when a row is tapped, as the existing comment about pressing back says. So returning from any wallet screen resumes this activity, and `onResume` is the natural point where the menu is interactive again. `onResume` also runs after `onCreate` on first display. The field is already false then, so clearing it again does no harm. After a configuration change the activity is rebuilt, and the field starts out false as well.

I considered two alternatives. The first is to add `FLAG_ACTIVITY_SINGLE_TOP` to the Intents. That only stops a duplicate when the same activity is already on top. Both fast taps happen before the first target reaches the top, so the flag would not catch them, and it does nothing for two different rows. The second is a time window based on the clock. That guesses how long a transition takes and would block a legitimate second visit if the user came back quickly. Tying the reset to the menu's own lifecycle avoids both problems. I also keep the Intent construction the way the file already writes it, so the only change in behaviour is that extra taps are dropped.

The toolbar's back icon only calls `finish()`. I leave it alone. Finishing the menu while a row's screen is starting does not create a duplicate, and a double tap on the icon only asks to finish an activity that is already finishing.

One edge case is `startActivity` throwing, for example if a target were missing from the manifest. The flag would then stay set. But these are the app's own activities, and such an exception would end the app anyway, so setting the flag before the call is fine. I also update the comment above the listeners and the class header. They should say that taps arriving before the user returns are ignored, so both still describe the screen accurately.

A test should pin down the following. Two clicks on one row without any lifecycle change start exactly one activity. A click on one row followed by a click on another also starts only the first. After the menu is paused and resumed, a click on a row starts its screen again. One thing still has to be checked: the existing test that reaches this menu from the home screen by clicking `llewallet` only clicks a single row per visit, or it drives the lifecycle between clicks. If it clicks two rows on the same instance with no resume in between, the second launch is now deliberately suppressed.

For callers nothing else changes. The home screen still opens this activity with a plain explicit Intent. The first tap on any row still opens the same screen as before, and the title and back icon behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Acts as a menu for the wallet section, with four layout rows that each open a different activity
  * through an explicit Intent: wallet balance list, wallet transfer, withdrawal request and
- * withdrawal report. No data is loaded here; the screen only routes taps, and the toolbar's back
- * icon closes it.
+ * withdrawal report. No data is loaded here; the screen only routes taps, opening one screen per
+ * visit even when rows are tapped in quick succession, and the toolbar's back icon closes it.
  */
 package com.pelrirel.application;
 
@@ -18,6 +18,8 @@
 
     private Toolbar toolbar;
     private LinearLayout llwalletdetail, lltransferwallet, llwithdrownw, llmywithdrawls;
+    // Set once a row has started its screen; cleared when this menu is shown again.
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,35 +31,50 @@
         llmywithdrawls = (LinearLayout) findViewById(R.id.llmywithdrawls);
         setToolbar();
         // Each listener starts the next activity without finishing this one, so pressing back
-        // returns to this menu.
+        // returns to this menu. Taps that arrive before that return are ignored.
         llwalletdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(EwalletActivity.this, WalletBalanceListActivity.class);
-                startActivity(i);
+                openScreen(WalletBalanceListActivity.class);
             }
         });
         lltransferwallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(EwalletActivity.this, TransferWalletActivity.class);
-                startActivity(i);
+                openScreen(TransferWalletActivity.class);
             }
         });
         llwithdrownw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(EwalletActivity.this, WithdrawNowActivity.class);
-                startActivity(i);
+                openScreen(WithdrawNowActivity.class);
             }
         });
         llmywithdrawls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(EwalletActivity.this, WithdrawalReportListActivity.class);
-                startActivity(i);
+                openScreen(WithdrawalReportListActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    /**
+     * Starts the given wallet screen unless a row tap has already started one that has not yet
+     * come back to this menu, so a double tap opens a single screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent i = new Intent(EwalletActivity.this, screen);
+        startActivity(i);
     }
 
     /**
